The relative-age label used by private-message sessions only knows minutes, hours and days. Anything older than a day is shown as a raw day count, so a conversation last touched over a year ago reads "400天前" and one from six weeks ago reads "45天前". Those labels are long and hard to take in at a glance. Old dates should roll up into months and years ("1个月前", "1年前"). Recent dates must keep exactly today's labels, including "刚刚更新" for future, unparsable and sub-minute dates.

Today getModifyDuration parses a "yyyy-MM-dd HH:mm:ss" string, subtracts it from TimeUtil.currentTimeMillis(), and splits the difference into whole days, the leftover hours within the day, and the leftover minutes within the hour. It then prints only the largest nonzero unit followed by "前", or returns "刚刚更新" when all three are zero or negative. The weakness is that days is the top unit and has no upper bound. Every age past 24 hours becomes "N天前" however large N gets. PrivateMsgSessionItem builds its visible timestamp from this method and passes createTime. So a session list with old conversations shows ever-growing day counts instead of a label someone can read at a glance.

I want two more units above days: months and years. The simplest model that fits the existing code is fixed-length units. A month is 30 days and a year is 365 days, both worked out from the same whole-day count the method already computes. A calendar-aware difference could be built by handing the parsed Date to a Calendar and comparing fields. But the method already works in plain millisecond arithmetic and only ever shows a rounded-down "about this long ago" figure. Calendar comparisons would also bring their own month-end quirks. For a label this coarse, a fixed 30 and 365 are honest enough. They also keep the change inside the arithmetic style already there.

To make that readable, I am pulling the magic divisors out into named constants: MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, plus DAYS_PER_MONTH and DAYS_PER_YEAR. The method currently spells out 24 * 60 * 60 * 1000 three times and 60 * 60 * 1000 twice. Adding two more units on top of those literals would make the block hard to check. The hour and minute expressions keep their exact shape with the constants swapped in, so their results do not change for any input. I compute the whole-day count once as a long, totalDays. Then day is totalDays cast to int, which is what the old expression produced, and month and year are totalDays divided by the new constants.

The branch chain gains two leading cases: year first, then month, then the existing day, hour and minute cases, and finally the "刚刚更新" fallback. Because each unit is derived from the same total, checking the larger unit first is enough to pick the largest nonzero one. The trailing "前" is still appended once after the chain.

Some worked values show the difference. For a date 26 hours ago, totalDays is 1, so month and year are 0. The chain reaches the day branch and gives "1天前", as before. For 90 minutes ago, totalDays is 0 and hour is 1, giving "1小时前" under both versions. For 45 days ago, the present lines give "45天前". The new lines compute month = 45 / 30 = 1 and year = 0, giving "1个月前". For 400 days ago, the present lines give "400天前". The new lines compute year = 400 / 365 = 1 and print "1年前".

The boundaries follow directly from integer division. 29 days still reads "29天前" and exactly 30 days becomes "1个月前". 364 days gives month = 12 and year = 0, so ages from 360 to 364 days read "12个月前". That is a slightly unusual phrasing but accurate under the 30-day model. At 365 days the year branch takes over with "1年前". I am leaving that edge as it is rather than clamping months to 11. Clamping would make 360 days claim to be younger than it is.

The negative and degenerate cases keep their current behaviour. For a future date timeDiff is negative, and Java's division truncates toward zero. So totalDays, year, month, day, hour and minute are all zero or negative, none of the "> 0" checks pass, and the result is "刚刚更新". An unparsable string leaves begin equal to now, so every unit is zero and the same fallback applies. Null input still returns null before any arithmetic. The comment about future dates also stays true now that it covers two more units. Overflow is not a concern: totalDays is a long, and casting it to int for day is what the old code did. year and month are smaller than day.

Nothing else in the class needs to change in behaviour. getShowTime goes through TimeUtil rather than this method, and the bundle keys and fields are untouched. The method's doc comment does need rewriting, since it describes the largest unit using only day, hour and minute examples. I am adding the 30-day and 365-day rules with the 45-day and 400-day examples. I am also extending the class header sentence to say which units the label can use, so a reader knows months and years are possible.

Callers see only a changed string for ages of 30 days or more. PrivateMsgSessionItem calls getModifyDuration(createTime) and returns the result as display text. It will start showing "N个月前" and "N年前" where it showed large day counts. No caller parses this text back, as far as I can tell, so the change is probably safe for all of them, but that is worth confirming where session times are rendered.

A test should pin the branch boundaries and the unchanged cases. With TimeUtil's clock held fixed, it should cover 59 seconds ("刚刚更新"), 90 minutes ("1小时前"), 26 hours ("1天前"), 29 days ("29天前"), 30 days ("1个月前"), 364 days ("12个月前"), 365 days ("1年前") and 800 days ("2年前"). It should also cover a date one hour in the future, a malformed string (both "刚刚更新"), and null (null).

@@ -1,7 +1,8 @@
 /*
  * Plain photo record copied from a JSON photo item, with getters over its public fields and fixed
  * 360-pixel image sizes. toBundle and fromBundle store and restore the same ten fields under
- * matching keys. getModifyDuration turns a date string into a short relative-age label.
+ * matching keys. getModifyDuration turns a date string into a short relative-age label in
+ * minutes, hours, days, months or years.
  */
 package com.lanrimex.lepai.model;
 
@@ -18,6 +19,19 @@
 public class DisplayItem {
 
 	private static final String TAG = DisplayItem.class.getSimpleName();
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * Fixed-length approximations used by getModifyDuration once an age reaches a month.
+	 */
+	private static final int DAYS_PER_MONTH = 30;
+
+	private static final int DAYS_PER_YEAR = 365;
 
 	public long doc_id;
 
@@ -201,7 +215,9 @@
 
 	/**
 	 * Shows only the largest nonzero unit, such as 26 hours giving "1天前" and 90 minutes giving
-	 * "1小时前". Null input gives null.
+	 * "1小时前". Ages of 30 days or more switch to months of 30 days, so 45 days gives "1个月前",
+	 * and ages of 365 days or more switch to years of 365 days, so 400 days gives "1年前".
+	 * Null input gives null.
 	 */
 	protected String getModifyDuration(String dateText) {
 		if (dateText == null) {
@@ -219,12 +235,21 @@
 		// A date in the future makes every unit zero or negative, which also ends in "刚刚更新".
 		long timeDiff = now - begin;
 
-		int day = (int) (timeDiff / (24 * 60 * 60 * 1000));
-		int hour = (int) ((timeDiff % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000));
-		int minute = (int) ((timeDiff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000) / (60 * 1000));
+		long totalDays = timeDiff / DAY_MILLIS;
+		int year = (int) (totalDays / DAYS_PER_YEAR);
+		int month = (int) (totalDays / DAYS_PER_MONTH);
+		int day = (int) totalDays;
+		int hour = (int) ((timeDiff % DAY_MILLIS) / HOUR_MILLIS);
+		int minute = (int) ((timeDiff % DAY_MILLIS) % HOUR_MILLIS / MINUTE_MILLIS);
 
 		StringBuilder sb = new StringBuilder();
-		if (day > 0) {
+		if (year > 0) {
+			sb.append(year);
+			sb.append("年");
+		} else if (month > 0) {
+			sb.append(month);
+			sb.append("个月");
+		} else if (day > 0) {
 			sb.append(day);
 			sb.append("天");
 		} else if (hour > 0) {
